The log texts of the download worker are too thin to work out why a file did not arrive. The final error says only "failed to download", without telling which download it was; a checksum mismatch says only "sha1 failed"; single failed attempts, resumed files and ignored range requests leave no text at all; and the queue states print as a bare list, or as "null". Please reword these messages so that each one about a download names it the same way and gives the relevant facts, with the extra detail in debug mode only. Download behaviour itself must stay as it is.

The worker's messages are the only text that explains what happens to a queued file, and today they barely do that. The final error is the tag followed by "failed to download" plus the exception. The start message gives the id and the url, but the error gives neither, so with several downloads in one log I have to guess from the order of the lines which file the error belongs to. That is the main thing I want to repair, and the other texts suffer from the same lack of facts.

The retry loop is the second gap. When an attempt throws, the catch only stores the exception in lastException, and the next failure overwrites it. If the first attempt fails on a checksum and a later one on a timeout, only the timeout reaches the error log. The earlier cause, which is probably the interesting one, disappears without a word. The loop also distinguishes attempts that received data from those that did not, and that distinction is never put into words.

The third is the checksum text. validateSha compares sha1 with the result of IOUtils.calcSHA1String inside the condition and then throws a RuntimeException reading "sha1 failed". The computed value is gone by then. With both hashes and the file length in the message, a truncated file, a wrong expected value and a difference only in letter case can be told apart at a glance. Without them, all three look identical.

To keep the wording uniform I want one place that builds the opening of each message about a download: the tag, the id, and the name of the local file in brackets. The existing start message spells its prefix out by hand, and copying that to every other message would let the texts drift apart again. I take the file name and not the full local path because the id already identifies the item, and a short prefix keeps the lines readable. The url stays in the start message and joins the final error, where it is most useful.

A second small helper carries the L.debug check and the prefix for debug steps. The alternative is to repeat the guard at each message, as the start message does now. With several new texts inside nested blocks that would bury the download logic under logging. The cost is that the text is built even when debug is off, but this happens a few times per attempt and never per block of data, so I accept it. The final error stays outside that helper, because it is logged at error level without a debug check today and must remain so.

For the attempt text I read successfullyDownloadedSomething right in the catch, before the delay. The flag still holds the outcome of the attempt that just failed, so the wording matches what the code after the delay decides from the same flag. The number of failures without data needs one added, since failureCounter starts at 0 and is only adjusted after the delay. I deliberately print just the running count and no upper limit, so that the text cannot become wrong if someone changes how many attempts are allowed. The exception goes in through its string form; the full stack trace remains with the final error.

The range handling deserves words too. When some bytes are already on disk and the server answers with HTTP_OK, downloadedFileSize is silently set to 0 and the file is overwritten. A user sees progress fall back to the start and the log offers no explanation. I print the size before it is reset, since afterwards it would always read 0. In the other case with bytes on disk I say that the download asks to resume, not that it resumes: at that point the response may still be an error, and the text should not promise more than the code knows. A fresh download with size 0 gets no extra line.

Take download 7 with a local file named maps.zip, of which 5000 bytes exist, and a server that sends the whole file. Today the reset to 0 leaves no trace. With the new text the debug log has the tag followed by "download 7 (maps.zip) server sends the whole file, overwriting 5000 bytes on disk". If all retries are used up with 6000 bytes on disk, today's error is the tag and "failed to download"; the new one reads "download 7 (maps.zip) failed to download", then the url, then "bytes on disk: 6000". The old phrase survives, so a search for it still finds these errors.

The queue summary prints one state per download, so three downloads in states A, A and B give "current states: [A, A, B]", and a missing list gives "current states: null". Counting them gives "3 downloads by state: 2 x A, 1 x B", which stays short for a long queue. A missing and an empty list both become "no downloads found", because for somebody reading the log they mean the same. I would like to add ids here as well, but the code only reads downloadState from these entries, so I stay with that. The repository is still queried whether or not debug is on, as now.

In the checksum check I split the condition so that the hash is computed once and kept for the text. A null sha1 still skips the hashing, and a match still passes quietly. I read the file length before calling setSha1Failed, since I would have to check whether that call touches the file, and reading first makes the question irrelevant. The order of marking the failure and then throwing stays, as does the exception type. Its message changes, and it probably only travels as far as the retry loop's catch.

Outside this class nothing should need attention. The service is bound to DownloadWorkerService by injection and constructed with the same four arguments, and neither the constructor nor any public function changes. The calls that report failure to the DownloadExecution keep their place, so the state of a download does not depend on the new wording. If some tool matches the exact old debug text of the start message it would have to follow, but I think that is unlikely for debug output.

A test should pin down the facts in the texts more than their phrasing. A mismatch between an expected and a computed hash should throw a RuntimeException whose message contains both values and the length, while a null sha1 should throw nothing. A download that fails for good should log an error containing its id, file name and url, and still call notifyFailure once. An attempt without data as the first failure should say 1 in a row, and one that received bytes should say so instead. With debug off, only the final error should appear.

@@ -62,9 +62,16 @@
       Logger.debug("${DownloadService.LOG_TAG} restartQueuedWorker()")
     }
     ioCoroutine.launch {
-      val message = "restartQueuedWorker(), current states: ${repository.getAllDownLoads()?.map {
+      // Counts the downloads per state, so the text stays short for a long queue.
+      val stateCounts = repository.getAllDownLoads()?.map {
         it.downloadState
-      }}"
+      }.orEmpty().groupingBy { it }.eachCount()
+      val message = if (stateCounts.isEmpty()) {
+        "restartQueuedWorker(), no downloads found"
+      } else {
+        "restartQueuedWorker(), ${stateCounts.values.sum()} downloads by state: " +
+          stateCounts.entries.joinToString { (state, count) -> "$count x $state" }
+      }
       if (L.debug) {
         Logger.debug("${DownloadService.LOG_TAG} $message")
       }
@@ -112,13 +119,29 @@
     return currentDownloadJob
   }
 
+  /**
+   * Common opening of every message about one download, for example "download 7 (maps.zip)" after
+   * the tag, so all its messages can be found by the id or the file name.
+   */
+  private fun describe(downloadExecution: DownloadExecution): String {
+    val downloadItem = downloadExecution.downloadItem
+    val fileName = File(downloadItem.localPath).name
+    return "${DownloadService.LOG_TAG} download ${downloadItem.downloadId} ($fileName)"
+  }
+
+  /**
+   * Logs one step of a download in debug mode only.
+   */
+  private fun debugStep(downloadExecution: DownloadExecution, text: String) {
+    if (L.debug) {
+      Logger.debug("${describe(downloadExecution)} $text")
+    }
+  }
+
   private suspend fun doSingleDownloadWork(downloadExecution: DownloadExecution) {
     val downloadItem = downloadExecution.downloadItem
     try {
-      if (L.debug) {
-        Logger.debug(DownloadService.LOG_TAG + " " +
-          "doSingleDownloadWork: id: ${downloadItem.downloadId}, url: ${downloadItem.url}")
-      }
+      debugStep(downloadExecution, "starts, url: ${downloadItem.url}")
       val successfullyDownloadedSomething = AtomicBoolean()
       var failureCounter = 0
       var lastException: Exception? = null
@@ -133,6 +156,13 @@
           return
         } catch (exception: Exception) {
           lastException = exception
+          // The counter is only adjusted after the delay, so this failure is added here.
+          val outcome = if (successfullyDownloadedSomething.get()) {
+            "attempt failed after receiving data"
+          } else {
+            "attempt failed without data, ${failureCounter + 1} in a row"
+          }
+          debugStep(downloadExecution, "$outcome, cause: $exception")
         }
         delay(3333L)
         if (successfullyDownloadedSomething.get()) {
@@ -145,7 +175,12 @@
       // This is reached only after a caught exception, so lastException is set.
       throw lastException!!
     } catch (exception: Exception) {
-      Logger.error("${DownloadService.LOG_TAG} failed to download", exception)
+      val bytesOnDisk = getAlreadyDownloadedFileSize(downloadItem.localPath)
+      Logger.error(
+        "${describe(downloadExecution)} failed to download, url: ${downloadItem.url}, " +
+          "bytes on disk: $bytesOnDisk",
+        exception
+      )
       downloadExecution.notifyFailure()
     }
   }
@@ -166,7 +201,13 @@
     // file, so the file is overwritten instead of appended to.
     if (downloadedFileSize > 0 &&
       (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_OK) {
+      debugStep(
+        downloadExecution,
+        "server sends the whole file, overwriting $downloadedFileSize bytes on disk"
+      )
       downloadedFileSize = 0
+    } else if (downloadedFileSize > 0) {
+      debugStep(downloadExecution, "asks to resume after $downloadedFileSize bytes")
     }
     BufferedInputStream(connection.inputStream).use { input ->
       FileOutputStream(downloadItem.localPath, downloadedFileSize > 0).use { output ->
@@ -221,9 +262,15 @@
     val targetFile = File(downloadItem.localPath)
     val sha1 = downloadItem.sha1
     // A null sha1 skips the check.
-    if (sha1 != null && sha1 != IOUtils.calcSHA1String(targetFile)) {
-      downloadExecution.setSha1Failed()
-      throw RuntimeException("sha1 failed")
+    if (sha1 != null) {
+      val actualSha1 = IOUtils.calcSHA1String(targetFile)
+      if (sha1 != actualSha1) {
+        val fileLength = targetFile.length()
+        downloadExecution.setSha1Failed()
+        throw RuntimeException(
+          "sha1 failed, expected: $sha1, actual: $actualSha1, file length: $fileLength"
+        )
+      }
     }
   }
 }
